The polygon points that getRoutePath returns for a route's buffer area are wrong in three ways. Its two lists change sides whenever the route turns back along the x axis, so a polygon built from them crosses over itself. At every bend the offset follows only the outgoing segment, so the width pinches or bulges at corners. The last point gets no offset pair at all, so the area stops one segment short of the end. The first list should always lie on the left of travel and the second on the right. Corners should keep the full width. The end point should be covered, which means one pair per input point.

Today getRoutePath walks the entities in pairs. For each start and end it projects both with EvilTransform.lonLat2Mercator, takes xdiff and ydiff, and computes angle = atan(ydiff / xdiff) when xdiff is non-zero, otherwise π/2. It then sets yChange = bustLong·cos(angle) and xChange = bustLong·sin(angle). startPos1 goes to (x − xChange, y + yChange) and startPos2 to (x + xChange, y − yChange), both around the segment's start only. The loop breaks when index reaches size − 1, so each list ends up with size − 1 points and the final entity never gets an offset.

The side problem comes from atan. It folds every direction into (−π/2, π/2), so it loses the sign of xdiff. Take a segment from (0,0) to (4,3) in projected units with bustLong 10. That gives yChange 8 and xChange 6, and startPos1 lands at (−6, 8), which is on the left of travel. Now reverse the segment, from (4,3) to (0,0). xdiff −4 and ydiff −3 give the same ratio and the same angle, so startPos1 lands at (−2, 11). The true left-hand offset of that reversed segment is (+6, −8), which gives (10, −5). startPos1 is therefore on the right. The xdiff == 0 branch has the same flaw. xChange is bustLong and yChange is practically zero, so startPos1 is always x − bustLong. That is left for a northward segment and right for a southward one. Any route that doubles back therefore zigzags between the two lists, and a polygon formed from startList followed by endList reversed crosses over itself.

The corner problem is that each vertex takes the normal of its outgoing segment only. Take A(0,0), B(10,0), C(10,10) with bustLong 10. A gets (0,10) and (0,−10). B uses segment B→C, which has xdiff 0, so it gets (0,0) and (20,0). C gets nothing. The left line therefore runs from (0,10) to (0,0) instead of staying 10 units from both AB and BC. The right line cuts the outside corner and stops at B's height, so the top half of the last segment has no buffer.

I want one pair per vertex, computed from a unit direction per segment. The left-hand normal of a direction (dx, dy) is (−dy, dx). At an interior vertex the two normals n1 (incoming) and n2 (outgoing) are summed and normalised into the bisector m. The offset length is bustLong divided by the dot product of m and n1, so the side line stays exactly bustLong from both segments, which is a mitre join. At the first point only the outgoing segment exists and at the last only the incoming one. I express this by clamping the direction index with Math.max(i − 1, 0) and Math.min(i, count − 2). At the ends both directions are then the same segment and the offset collapses to a plain perpendicular of length bustLong. startList always receives vertex + offset (left) and endList vertex − offset (right), which matches the side that startPos1 had for eastward segments. Output for routes heading east stays where it was.

For the L-shaped example the new code gives these results. At A the offset is (0,10), so the pair is (0,10) and (0,−10). At B the normals are (0,1) and (−1,0). Their bisector is (−0.707, 0.707), the dot product with n1 is 0.707 and the scale is 14.14, so the offset is (−10, 10). The pair at B is (0,10) and (20,−10). At C both directions point north, so the offset is (−10, 0) and the pair is (0,10) and (20,10). The left line sits on the inner corner point (0,10) and the right line wraps the outer corner and reaches the top of the route. For the reversed segment (4,3)→(0,0), startList now gets (10,−5) at the first vertex, the true left side.

A pure mitre grows without bound as the turn approaches 180°, because the dot product goes to zero. A GPS-drawn route with a sharp hairpin would then throw a spike far outside the path. I cap the dot product from below at 1 / MITER_LIMIT with MITER_LIMIT = 2.0, so no corner point moves more than twice bustLong. For a 170° turn the half-angle cosine is about 0.087, so the uncapped mitre would be about 11.5 times bustLong, and the cap holds it to 2 times. A turn that reverses exactly makes n1 + n2 zero and leaves no bisector. When the summed vector has length below 1e-9 I fall back to the incoming normal at full bustLong. For A(0,0), B(10,0), C(0,0) that puts (10,10) and (10,−10) at B, which is sensible for a dead-end out-and-back.

Repeated coordinates need handling too, because recorded paths often hold them. A zero-length segment has no direction, and dividing by its length would produce NaN, which LatLng would happily carry onto the map. When I build the directions, a zero-length segment copies the previous segment's direction. A second, backward pass fills any leading gaps with the first real direction. If the whole route has no length at all, every direction becomes (1, 0), so the left list sits above the point and the right list below. Before, such a segment got xdiff 0 and an offset of bustLong to the left in x. This degenerate case never had a meaningful direction, so any consistent choice is acceptable.

I considered keeping the angle-based formula and fixing only the sign, for example with atan2 or by negating both changes when xdiff is negative. That fixes the flipping but not the corners or the missing end point, and getBufferLine already shows how quickly hand-written sign branches grow into four cases. Working with unit vectors and normals removes every case split and makes the join arithmetic direct. I put the direction and join computations into two private helpers beside the new MITER_LIMIT constant at the top of the class. Both are plain Java with Math.hypot, so no import is needed.

I also project each entity exactly once into an array of {x, y} values, where x comes from getLon and y from getLat of the projected coordinates. The old loop projected every interior entity twice, once as end and again as start. The conversion back still goes through EvilTransform.mercator2lonLat with x first and y second, and the LatLng is still built as latitude then longitude. The early return of null for fewer than two entities stays untouched, so count − 2 is always a valid index and the direction array has at least one element.

There is one change a caller will notice. Both returned lists now have resultEntities.size() entries instead of size − 1, with the extra pair at the last entity. Any code that pairs list entries back to entities by index probably gains a matching final element rather than breaking. Code that draws a closed polygon from the two lists simply gets the end cap it was missing. The parameter stays an int and the return type stays Object[], so call sites compile unchanged.

getBufferLine keeps its own logic. The running screen calls it with the motion points and a path radius, and this work does not touch it. The file header still describes it accurately. I am updating the header sentence about getRoutePath, which currently says one pair per segment, and adding a short line to the method's javadoc about which list is on which side.

A test should pin several things. A straight eastward route must give the same points as before. A westward segment must put startList on the left. For the L-shaped route the corner pair must be exactly (0,10) and (20,−10) in projected space, and C must be covered. A hairpin must not exceed twice bustLong, and an exact reversal must use the incoming normal. A route with duplicate consecutive points must contain no NaN. Both lists must have the same length as the input.

@@ -4,8 +4,10 @@
  * direction of travel by bustLong in projected units. It then converts the point back with
  * mercator2lonLat into a LatLng. Both methods return an Object array holding two List<LatLng>, one
  * per side, or null for fewer than two inputs. getBufferLine works on recorded motion points and
- * yields one pair per point, while getRoutePath works on path entities and yields one pair per
- * segment.
+ * yields one pair per point. getRoutePath works on path entities and also yields one pair per
+ * point, the end point included; its first list always lies on the left of travel, and at each bend
+ * it moves along the bisector of the two segments (capped at MITER_LIMIT times bustLong) so both
+ * side lines stay bustLong away from each segment.
  */
 package com.solvelor.hyrun.tools.hyrun;
 
@@ -19,6 +21,63 @@
 import java.util.List;
 
 public class HyRunRouteUtil {
+    /**
+     * 拐角处偏移的最大倍数, 防止急转弯时尖角过长
+     */
+    private static final double MITER_LIMIT = 2.0;
+
+    /**
+     * Unit direction (x, y) of every segment between consecutive projected points. Zero-length
+     * segments take the direction of the segment before them, leading ones the first real direction,
+     * and a route without any length falls back to travel along +x.
+     */
+    private static double[][] getSegmentDirections(double[][] merc) {
+        int segments = merc.length - 1;
+        double[][] directions = new double[segments][];
+        for (int i = 0; i < segments; i++) {
+            double dx = merc[i + 1][0] - merc[i][0];
+            double dy = merc[i + 1][1] - merc[i][1];
+            double length = Math.hypot(dx, dy);
+            if (length > 0) {
+                directions[i] = new double[]{dx / length, dy / length};
+            } else if (i > 0) {
+                directions[i] = directions[i - 1];
+            }
+        }
+        double[] next = new double[]{1, 0};
+        for (int i = segments - 1; i >= 0; i--) {
+            if (directions[i] == null) {
+                directions[i] = next;
+            } else {
+                next = directions[i];
+            }
+        }
+        return directions;
+    }
+
+    /**
+     * Offset (x, y) from a vertex to the left-hand side line, for the incoming and outgoing unit
+     * directions meeting there. The right-hand point is the vertex minus this offset.
+     */
+    private static double[] getJoinOffset(double[] incoming, double[] outgoing, double bustLong) {
+        // Left-hand normals are (-dy, dx).
+        double n1x = -incoming[1];
+        double n1y = incoming[0];
+        double sumX = n1x - outgoing[1];
+        double sumY = n1y + outgoing[0];
+        double length = Math.hypot(sumX, sumY);
+        if (length < 1e-9) {
+            // The route turns straight back on itself, so there is no bisector.
+            return new double[]{n1x * bustLong, n1y * bustLong};
+        }
+        double mx = sumX / length;
+        double my = sumY / length;
+        // Stretch along the bisector so the side line keeps bustLong from both segments.
+        double cos = mx * n1x + my * n1y;
+        double scale = bustLong / Math.max(cos, 1.0 / MITER_LIMIT);
+        return new double[]{mx * scale, my * scale};
+    }
+
     /**
      * 获取路径两侧的缓冲线坐标集合
      *
@@ -130,6 +189,7 @@
 
     /**
      * 获取多边形缓冲区坐标集合
+     * 每个点一对坐标, 第一个列表在行进方向左侧, 第二个在右侧
      *
      * @param bustLong buffer距离
      */
@@ -143,59 +203,29 @@
         List<LatLng> startList = new ArrayList<LatLng>();
         List<LatLng> endList = new ArrayList<LatLng>();
 
-        int index = 0;
+        // Project every entity once; merc[i] holds the projected x and y of entity i.
+        int count = resultEntities.size();
+        double[][] merc = new double[count][];
+        for (int i = 0; i < count; i++) {
+            HYRunPathEntity entity = resultEntities.get(i);
+            SimpleCoodinates pos = EvilTransform.lonLat2Mercator(entity.getLat(), entity.getLon());
+            merc[i] = new double[]{pos.getLon(), pos.getLat()};
+        }
+        double[][] directions = getSegmentDirections(merc);
 
         //计算缓冲区坐标
-        for (HYRunPathEntity entity : resultEntities) {
-            HYRunPathEntity start = entity;
-
-            // The last entity only serves as the end of the final segment, so each list gets size
-            // - 1 points, all placed at segment starts.
-            if (index == resultEntities.size() - 1) {
-                break;
-            }
-
-            index++;
-
-            HYRunPathEntity end = resultEntities.get(index);
-
-            SimpleCoodinates startPos = EvilTransform.lonLat2Mercator(start.getLat(), start.getLon());
-            SimpleCoodinates endPos = EvilTransform.lonLat2Mercator(end.getLat(), end.getLon());
-
-            double xdiff = endPos.getLon() - startPos.getLon();
-            double ydiff = endPos.getLat() - startPos.getLat();
-
-            double angle = Math.PI / 2;
-
-            // If there is no x change the angle stays π/2, so xChange equals bustLong and yChange is
-            // 0.
-            if (xdiff != 0) {
-                // angle = atan(dy/dx) lies in (-π/2, π/2), and the changes below form a vector of
-                // length bustLong perpendicular to the segment. Example: xdiff 4, ydiff 3,
-                // bustLong 10 give yChange 8 and xChange 6, so startPos1 is at x-6, y+8 and
-                // startPos2 at x+6, y-8.
-                double m = ydiff / xdiff;
-                angle = Math.atan(m);
-            }
-
-
-            double yChange = bustLong * Math.cos(angle);
-            double xChange = bustLong * Math.sin(angle);
-
-            // SimpleCoodinates takes latitude first, so the projected y goes first and x second.
-            // The two points sit on opposite sides of the segment line.
-            SimpleCoodinates startPos1 = new SimpleCoodinates(startPos.getLat() + yChange, startPos.getLon() - xChange);
-            SimpleCoodinates startPos2 = new SimpleCoodinates(startPos.getLat() - yChange, startPos.getLon() + xChange);
-            // mercator2lonLat takes x then y.
-            SimpleCoodinates endPos1 = EvilTransform.mercator2lonLat(startPos1.getLon(), startPos1.getLat());
-            SimpleCoodinates endPos2 = EvilTransform.mercator2lonLat(startPos2.getLon(), startPos2.getLat());
-
-            LatLng startLatLng = new LatLng(endPos1.getLat(), endPos1.getLon());
-            LatLng endLatLng = new LatLng(endPos2.getLat(), endPos2.getLon());
-
-            startList.add(startLatLng);
-            endList.add(endLatLng);
-
+        for (int i = 0; i < count; i++) {
+            // The first point only has an outgoing segment and the last only an incoming one.
+            double[] incoming = directions[Math.max(i - 1, 0)];
+            double[] outgoing = directions[Math.min(i, count - 2)];
+            double[] offset = getJoinOffset(incoming, outgoing, bustLong);
+
+            // mercator2lonLat takes x then y; startList gets the left side, endList the right.
+            SimpleCoodinates endPos1 = EvilTransform.mercator2lonLat(merc[i][0] + offset[0], merc[i][1] + offset[1]);
+            SimpleCoodinates endPos2 = EvilTransform.mercator2lonLat(merc[i][0] - offset[0], merc[i][1] - offset[1]);
+
+            startList.add(new LatLng(endPos1.getLat(), endPos1.getLon()));
+            endList.add(new LatLng(endPos2.getLat(), endPos2.getLon()));
         }
 
         return new Object[]{startList, endList};
